Once a font is loaded, the XFE font strategy still reports a null name, a null Postscript name, and zero for StemV, cap height and x-height. Anything that builds a font descriptor or substitutes a font from these values gets nothing usable.

Report real values for these five. Names should come from the base name given at load time, without a subset prefix such as `ABCDEF+`. A failed load must not change the reported name. The three measurements should be in thousandths of an em and reflect the actual letter shapes. Where there is no loaded font, or a letter is absent, keep returning null or zero without throwing.

The five getters in question are plain constants today. `getName` and `getPostscript_name` return null, and `getStem_v`, `getCap_height` and `getX_height` return 0, whatever font sits behind the object. Their comments promise the Postscript name and the equivalents of the StemV and XHeight entries, so a caller that trusts them takes zeros for facts. The class is created in several renderers and wrapped in a `FontProcessorFont` by the viewer's font creator, so these answers can travel some way before anybody notices that they are empty.

The material for better answers is already in the object. `createFont` keeps the base name in `baseName` and the loaded font in `font`, and the font can produce the outline of a letter. What is missing is the step from an outline to a number, and from a base name to a Postscript name.

The names are the easy half. A base font name in a PDF is the Postscript name, optionally preceded by a subset tag of six capital letters and a plus sign. I let `getPostscript_name` remove that tag and have `getName` delegate to it, since both are documented as the same thing. `ABCDEF+Serif-Bold` gives null under the present lines and `Serif-Bold` under the new ones. `Serif-Bold` itself passes through unchanged.

The tag check is deliberately strict. The seventh character must be a plus, the six before it must all be A to Z, and at least one character must follow. So `Abcdef+Serif` keeps its prefix because of the lower-case letters, and a bare `ABCDEF+` comes back as it is instead of turning into an empty string. One consequence is that two different subsets of one font report the same name. That is right for a Postscript name, but it makes the value a poor key for telling embedded subsets apart.

Once the name is reported, the order inside `createFont` starts to matter. The present lines assign `baseName` before calling `FontFactory.load`, so a load that throws leaves behind the name of a font that never arrived. That is harmless while `getName` returns null, but it would become a false answer. I assign the name after the load succeeds, so a failed load on a fresh object still yields null, and a failed second load keeps the name of the font that is still held.

For the measurements I need a unit. The comments tie StemV and XHeight to their PDF entries, and those are expressed in thousandths of an em, so I use that for cap height as well and say so in each comment. This differs from `getDescent`, which hands on the font's own number, probably in design units. I prefer the documented meaning of the descriptor entries to matching that neighbour, because a caller filling a descriptor can then use the value directly.

Asking for outlines at size 1000 and 72 dpi makes one outline unit equal one thousandth of an em, with no further scaling. It relies on the engine treating size as points and resolution as dots per inch. The parameters strongly suggest this, but it still has to be checked against a font with known metrics. I do not use the `resolution` stored at load time, because a descriptor value must not depend on the screen.

Cap height is the height of `H` and x-height the height of `x`. Both letters normally stand flat on the baseline, so the height of the bounds equals the distance from the baseline, and it does not matter whether the engine's y axis points up or down. In a font of 2048 units per em whose `H` is 1466 units tall and whose `x` is 1062, the present getters both say 0, while the new ones give about 715.8 and 518.6.

StemV needs more care. The width of the bounds of `l` would do for a plain sans face but not for one with serifs. Suppose an `l` has its foot running from x 20 to 240 and its stem from 90 to 170. The bounds are 220 wide, yet the stem is 80. So I intersect the outline with a strip one unit high, starting at mid-height, and take the width of what remains, which is 80 here and 0 under the present line. In an oblique face the strip adds only the slant over one unit, a fraction of a thousandth.

Finding the letter is where fonts differ most. I look it up by glyph name first, because the name `H` means the same thing under every encoding. A font without usable glyph names may return nothing or throw, so the fallback is the character code. I allow that only for the Microsoft Unicode and Macintosh Roman encodings, where these letters sit at their ASCII codes. With a symbol encoding or none, the code of `H` could select any picture, and reporting its height as a cap height would be worse than reporting zero.

A subset may simply lack the letter, and an engine may answer a missing letter with the placeholder glyph rather than null. Glyph 0 is that placeholder in TrueType and CFF fonts, so an outline whose bounds exactly equal those of glyph 0 is treated as absent, as is an empty one. A genuine letter could in theory share those bounds. That would cost a zero, which is what callers get today, so I accept it. If glyph 0 itself cannot be fetched, the letter is taken at face value.

None of these getters declares `PdfError`, and today they cannot fail, so the lookup swallows engine exceptions and ends in 0. The same goes for an object on which no font has been loaded: the lookup returns early on a null `font`. After `dispose` the result probably becomes 0 as well, since a closed font should refuse to produce outlines, although that depends on the engine.

I considered measuring once in `createFont` and storing the results. Every load would then pay for several outlines that a viewer drawing text may never ask for, and the stored numbers would have to be kept in step with a second load on the same object. Measuring on request keeps the answer tied to the font currently held, and the work is a few small outlines per call. A caller that needs the values repeatedly can hold on to them.

Tests should load a font with known metrics and pin cap height, x-height and StemV within about one unit, ideally once with a face whose units per em is not 1000 and once with a serif face so that the strip matters. They should load the same font at two different resolutions and expect equal values. For names they should cover a tagged name, an untagged one, a lower-case near miss, and a failed load both on a fresh object and after a good one. A subset without `x` should yield an x-height of 0 and no exception.

@@ -8,6 +8,8 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 public class PDFViewerXFEFont implements FontProcessorStrategy {
@@ -17,22 +19,37 @@
     EncodingType encodingType;
     float fontSize;
     IFont font;
+
+    /**
+     * Size and resolution at which letters are measured. With 72 dpi one unit
+     * of the outline is 1/1000 em, the unit of the font descriptor entries.
+     */
+    private static final float METRIC_SIZE = 1000f;
+    private static final int METRIC_RESOLUTION = 72;
+
+    /**
+     * Height of the strip that is cut out of a letter to measure its stem.
+     */
+    private static final double STEM_STRIP_HEIGHT = 1;
+
     /**
      * Returns the equivalent of the StemV entry in the PDF spec for the font.
      *
-     * @return The float value equivalent to StemV entry.
+     * @return The float value equivalent to StemV entry in thousandths of an
+     * em, or 0 if it cannot be measured.
      */
     public float getStem_v() {
-        return 0;
+        return measureStemWidth('l');
     }
 
     /**
      * Returns the Postscript name of the font.
      *
-     * @return The String value of the Postscript name.
+     * @return The String value of the Postscript name, or null if no font is
+     * loaded.
      */
     public String getName() {
-        return null;
+        return getPostscript_name();
     }
 
     /**
@@ -48,19 +65,21 @@
      * Returns the distance from the baseline to the uppercase glyph for this
      * font.
      *
-     * @return The value of the height.
+     * @return The value of the height in thousandths of an em, or 0 if it
+     * cannot be measured.
      */
     public float getCap_height() {
-        return 0;
+        return measureLetterHeight('H');
     }
 
     /**
      * Returns the equivalent of the XHeight entry in the PDF spec for the font.
      *
-     * @return The float value equivalent to XHeight value.
+     * @return The float value equivalent to XHeight value in thousandths of an
+     * em, or 0 if it cannot be measured.
      */
     public float getX_height() {
-        return 0;
+        return measureLetterHeight('x');
     }
 
     /**
@@ -84,10 +103,20 @@
     /**
      * Provides the Postscript name for the font.
      *
-     * @return The Postscript name of the font.
+     * @return The Postscript name of the font without a subset tag like
+     * "ABCDEF+", or null if no font is loaded.
      */
     public String getPostscript_name() {
-        return null;
+        if (baseName == null || baseName.length() < 8 || baseName.charAt(6) != '+') {
+            return baseName;
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = baseName.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return baseName;
+            }
+        }
+        return baseName.substring(7);
     }
 
     public short getUnderscore_position() {
@@ -167,8 +196,9 @@
     public void createFont(String FontBaseName, byte[] memory, double fontSize, long xRes, long YRes, int encoding) throws PdfError {
 
         try {
+            font = FontFactory.load(memory);
+            // Set after loading so that a failed load does not change the name
             baseName = FontBaseName;
-            font = FontFactory.load(memory);
             resolution = (int) xRes;
             this.fontSize = (float) fontSize;
             if (encoding == 1) {
@@ -371,6 +401,84 @@
         return (short) font.getDescent();
     }
 
+    /**
+     * Measures the height of a letter that stands on the baseline.
+     *
+     * @param letter The letter to be measured.
+     * @return The height in thousandths of an em, or 0 if the letter is missing.
+     */
+    private float measureLetterHeight(char letter) {
+        Shape outline = getLetterOutline(letter);
+        if (outline == null) {
+            return 0;
+        }
+        return (float) outline.getBounds2D().getHeight();
+    }
+
+    /**
+     * Measures the stem of a letter made of a single vertical stroke. The width
+     * is taken from a thin strip at half height to leave out any serifs.
+     *
+     * @param letter The letter to be measured.
+     * @return The width in thousandths of an em, or 0 if the letter is missing.
+     */
+    private float measureStemWidth(char letter) {
+        Shape outline = getLetterOutline(letter);
+        if (outline == null) {
+            return 0;
+        }
+        Rectangle2D bounds = outline.getBounds2D();
+        Area strip = new Area(new Rectangle2D.Double(bounds.getX(), bounds.getCenterY(),
+                bounds.getWidth(), STEM_STRIP_HEIGHT));
+        strip.intersect(new Area(outline));
+        return (float) strip.getBounds2D().getWidth();
+    }
+
+    /**
+     * Provides the outline of a basic Latin letter at the measuring size. The
+     * glyph name is tried first as it does not depend on the encoding. The
+     * character code is used only with encodings that keep the ASCII codes.
+     *
+     * @param letter The letter to look up.
+     * @return The outline, or null if the font does not have the letter.
+     */
+    private Shape getLetterOutline(char letter) {
+        if (font == null) {
+            return null;
+        }
+        Shape outline = null;
+        try {
+            outline = font.getOutlineForGlyphName(String.valueOf(letter), METRIC_SIZE, METRIC_RESOLUTION, encodingType);
+        } catch (Exception e) {
+            // No usable glyph names, the character code may still work
+        }
+        if (isMissingGlyph(outline) && (encodingType == EncodingType.Microsoft_Unicode_BMPonly
+                || encodingType == EncodingType.Macintosh_Roman)) {
+            try {
+                outline = font.getOutlineForCharcode(letter, METRIC_SIZE, METRIC_RESOLUTION, encodingType);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return isMissingGlyph(outline) ? null : outline;
+    }
+
+    /**
+     * Tells whether an outline is absent, empty or has the same bounds as
+     * glyph 0, which stands in for missing glyphs.
+     */
+    private boolean isMissingGlyph(Shape outline) {
+        if (outline == null || outline.getBounds2D().isEmpty()) {
+            return true;
+        }
+        try {
+            Shape placeholder = font.getOutlineForGlyphID(0, METRIC_SIZE, METRIC_RESOLUTION, encodingType);
+            return placeholder != null && placeholder.getBounds2D().equals(outline.getBounds2D());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public double getFontSize() {
         return 0;
